There is no way to turn local notifications off. Every app start reschedules the two daily reminders and the test notification, and, in the first days after install, the four early-cohort reminders. Nothing can take them down again except the internal cancel step inside scheduling. Players who do not want reminders should be able to opt out. That choice should persist across launches. Switching off should cancel every alarm this scheduler owns, and switching back on should restore the normal schedule. Installs that never touch the setting must behave exactly as they do today.

Today the scheduler knows how to set alarms and how to cancel a few of them, but only as a side effect of scheduling. The private cancelAlarmsInRange loops over request codes and cancels them, skipping 5. It is only ever called from scheduleAlarm as cancelAlarmsInRange(type,6), so at most it clears codes 1 to 4. The early-cohort codes 7 to 10 set by setupDailyAlarm are cancelled only right before they are re-set under the same code. No public entry point removes alarms, and no stored choice says whether alarms should exist at all. Every call to setupAllAlarms puts them back unconditionally. It is called along with scheduleTestNotification on each app setup.

What I want is a persisted on/off option with two effects. While it is off, nothing in this class schedules an alarm. Turning it off also cancels everything already scheduled: the daily slots, the test code 5 and the early-cohort codes 7 to 10. Turning it back on runs the normal setupAllAlarms path, so the schedule is rebuilt with the usual rules, including the days-since-install check for the early cohort.

For storage I use the CrossPrefs file the class already writes the "day" value into. The new boolean goes under its own key, and a missing key reads as true, so existing installs and fresh installs stay enabled and behave exactly as now. I do not reuse the existing "localNotif" int preference. It is set to 0 from the alarm receiver, so it probably tracks something about delivered notifications rather than the user's wish. Overloading it would make the receiver silently disable everything. The setter writes with commit, as the "day" write does. The following setupAllAlarms call then reads the new value synchronously.

For cancelling everything, I first pull the body of the existing loop into a small private helper that cancels one code. It builds the same Intent against AlarmReceiver with FLAG_ACTIVITY_SINGLE_TOP and the same getBroadcast call. cancelAlarmsInRange keeps its behaviour exactly: the skip of 5, the catch, and the early return on the first error. The new cancel-all method walks codes 1 to 10, skipping 6, which nothing uses. It catches errors per code instead of stopping. If one code fails, I still want the others gone, which is stricter than the range helper. I cannot simply call cancelAlarmsInRange(1,11), because it deliberately skips 5 and I need the test alarm gone too.

Where to enforce the option matters. I could check it only in setupAllAlarms, since that and scheduleTestNotification are what the app calls at start. That would leave scheduleTestNotification, and any direct use of the public scheduleAlarm or setupDailyAlarm, still able to schedule. Those two methods are the only places that reach setInexactRepeating or setExact. So I guard them: scheduleAlarm returns false and does nothing, and setupDailyAlarm returns early after its context check. scheduleTestNotification goes through scheduleAlarm, so it is covered without a separate check. If the alarm receiver reschedules through these methods, which is probably the case for at least some paths, it is covered too.

setupAllAlarms gets its own check right after its context guard. When the option is off, it cancels all alarms and returns instead of loading GameState and scheduling. The cancel there is deliberate. If an earlier cancel hit an error on some code, the next app start still cleans up, rather than leaving a stray repeating alarm that nothing will ever remove.

A null context needs care. The new getter returns true when context is null instead of touching SharedPreferences. scheduleAlarm then proceeds exactly as today with a null context. I change no failure mode there. setupAllAlarms and setupDailyAlarm already return on a null context before my checks run. The setter and the cancel-all method log and return on a null context, in the same style as the existing guards.

The boolean return of scheduleAlarm was always true. Returning false while disabled is the only caller-visible difference, and only when the option is off. Its doc comment has to say so. The class comment also needs a sentence about the option, since it currently describes the codes as simply scheduled whenever the context is set.

Here is an example. Today, at 14:00 on install day, setupAllAlarms schedules codes 7 to 10 and picks a random minute, say 30. It then schedules code 1 for 10:30 tomorrow and code 2 for 20:30 today, and scheduleTestNotification sets code 5 for 14:00:05. With the option never set, the getter reads the default true, so the same three-plus-four alarms appear at the same times. After the option is switched off, the setter stores false and cancels codes 1 to 5 and 7 to 10. The next app start's setupAllAlarms cancels them again and schedules nothing. scheduleTestNotification calls scheduleAlarm(5,14,0,5), which logs and returns false, so no test alarm is set either.

Switching back on stores true and calls setupAllAlarms, which rebuilds the schedule. The early-cohort alarms come back only if getDaysSinceInstall is still below 2. After that window, only codes 1 and 2 return. This is the same rule as a normal start, which I prefer to restoring whatever existed before the opt-out.

Tests should pin down several things. A fresh preferences file keeps scheduling unchanged, and scheduleAlarm returns true. With the option off, scheduleAlarm returns false and registers no PendingIntent with AlarmManager, and setupDailyAlarm registers none for codes 7 to 10. Turning the option off cancels every code from 1 to 10 except 6, including 5. The range helper still skips 5 and still stops at its first error. Turning it back on within the first two days restores both the daily slots and the early-cohort codes. The stored value survives a process restart because it lives in CrossPrefs.

One thing stays deliberately out of scope: the early-cohort alarms are still never taken down automatically once the install window passes. That is a separate concern from a user opt-out, and changing it would alter what enabled users receive.

@@ -24,10 +24,13 @@
 /**
  * Schedules local notification alarms through AlarmManager, each identified by its request code.
  * Codes 1 and 2 are the daily slots, 5 is the test notification, and 7 to 10 are the early-cohort
- * alarms. The context must be set before any scheduling call.
+ * alarms. The context must be set before any scheduling call. Notifications can be switched off
+ * with setNotificationsEnabled; the choice is kept in CrossPrefs, and while it is off nothing is
+ * scheduled and every code above is cancelled.
  */
 public class NotificationScheduler {
     private static Context context;
+    private static final String KEY_NOTIFS_ENABLED = "notifs_enabled";
 
     static public void setContext(Context pContext){
         context=pContext;
@@ -45,11 +48,7 @@
                 if(alarm==5){
                     continue;
                 }
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pi = PendingIntent.getBroadcast(context, alarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pi);
+                cancelAlarm(alarm);
             } catch (Exception e) {
                 Log.d("Crossword 2.0", "notif: some error occured while cancelling alarms");
                 return;
@@ -61,9 +60,79 @@
     public static long getCurrentTimeMillis() { return System.currentTimeMillis(); }
     public static int getDayOfYear() { return Calendar.getInstance().get(Calendar.DAY_OF_YEAR); }
 
+    /**
+     * Cancels the broadcast with the given request code, matching the intent the scheduled ones use.
+     */
+    private static void cancelAlarm(int alarm){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getBroadcast(context, alarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+    }
+    /**
+     * Cancels every code this class schedules: the daily slots 1 to 4, the test notification 5 and
+     * the early-cohort alarms 7 to 10. Unlike cancelAlarmsInRange, an error on one code does not
+     * stop the others.
+     */
+    public static void cancelAllAlarms(){
+        if(context==null) {
+            Log.i("Crossword 2.0", "notif: Context not set in cancelAllAlarms");
+            return;
+        }
+        Log.d("Crossword 2.0", "notif: cancelling all alarms");
+        for (int alarm=1; alarm<=10; alarm++) {
+            // code 6 is never scheduled
+            if(alarm==6){
+                continue;
+            }
+            try {
+                cancelAlarm(alarm);
+            } catch (Exception e) {
+                Log.d("Crossword 2.0", "notif: some error occured while cancelling alarm "+alarm);
+            }
+        }
+    }
+    /**
+     * Whether local notifications may be scheduled, read from CrossPrefs. True when never set or
+     * when the context is not set yet.
+     */
+    public static boolean areNotificationsEnabled(){
+        if(context==null){
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("CrossPrefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTIFS_ENABLED, true);
+    }
+    /**
+     * Stores the choice with commit and applies it at once: switching off cancels every alarm,
+     * switching on runs setupAllAlarms again.
+     */
+    public static void setNotificationsEnabled(boolean enabled){
+        if(context==null) {
+            Log.i("Crossword 2.0", "notif: Context not set in setNotificationsEnabled");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("CrossPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = prefs.edit();
+        spEditor.putBoolean(KEY_NOTIFS_ENABLED, enabled);
+        spEditor.commit();
+        Log.i("Crossword 2.0", "notif: notifications enabled set to "+enabled);
+        if(enabled){
+            setupAllAlarms();
+        }else{
+            cancelAllAlarms();
+        }
+    }
+
     public static void setupAllAlarms(){
         if(context==null) {
             Log.i("Crossword 2.0", "notif: Context not set in setupDailyAlarm");
+            return;
+        }
+        if(!areNotificationsEnabled()){
+            Log.i("Crossword 2.0", "notif: notifications disabled, cancelling alarms instead of scheduling");
+            cancelAllAlarms();
             return;
         }
         try {
@@ -187,6 +256,10 @@
     public static void setupDailyAlarm(){
         if(context==null) {
             Log.i("Crossword 2.0", "notifs: Context not set in setupDailyAlarm local notif");
+            return;
+        }
+        if(!areNotificationsEnabled()){
+            Log.i("Crossword 2.0", "notifs: notifications disabled, not setting up early cohort alarms");
             return;
         }
         long lastLocalNotif = 0;
@@ -395,10 +468,14 @@
     }
     /**
      * Schedules request code type at hour:minute:second. It first cancels codes from type through
-     * 4, skipping 5, so scheduling a lower type also clears the later slots.
+     * 4, skipping 5, so scheduling a lower type also clears the later slots. While notifications
+     * are switched off it schedules and cancels nothing and returns false.
      */
     public static boolean scheduleAlarm(int type,int hour,int minute,int second){
-
+        if(!areNotificationsEnabled()){
+            Log.i("Crossword 2.0", "notif: notifications disabled, not scheduling alarm "+type);
+            return false;
+        }
         cancelAlarmsInRange(type,6);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
